The dialog that asks to confirm a link with one user stays open until somebody presses confirm or cancels it. An anchor who is busy on air can leave it up indefinitely, and by the time it is confirmed the user who applied may be long gone. Callers should be able to give an invite a time limit in whole seconds. While it runs, the confirm button shows the seconds left, and when it is up the invite counts as cancelled, so the caller's usual cancel handling runs. Without a limit, the dialog must behave as it does today.

Right now showInvite stores the type and the link, puts the user's name into the message and calls show(). Nothing after that bounds how long the question stays open. The dialog goes away when the confirm button is pressed, when the user cancels it, or when the caller dismisses it itself. For a request from a viewer that is a real gap: the other side is probably waiting, and a late confirm starts a link with somebody who may no longer be there.

The class comment already says that cancelling is left to the caller's cancel listener, and that settles how expiry should end. If the time runs out I call cancel() on the dialog, not dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so a caller that already handles a refusal handles an expired invite with the same code. A separate timeout callback on OnInviteListener would be the other route, but callers implement that interface with anonymous classes, and a new abstract method there would break each of them.

The limit has to be opt-in. LinkAuchorManager calls setCancelEnabled(true) and then showInvite(0, link), and LianMaiListDialog shows its viewer invite with showInvite(listType, bean); neither expects the dialog to vanish by itself. So the limit is a field that starts at 0, a value of 0 or less means no limit, and a setter sits next to setCancelEnabled. LianMaiInviteAnchorDialog extends this class, so it gets the option as well.

The countdown needs to be visible, otherwise the dialog just disappears under the anchor's finger. The confirm button is the natural place, since it is what the remaining time applies to. I append the number in brackets to the existing label rather than write a sentence, because a sentence would need a new string resource with translations, while a bare number does not. The label is then set from one small method, which the constructor uses too, so the plain and counting forms cannot drift apart.

For the clock I prefer a main-thread Handler with a Runnable that reposts itself each second and keeps its own count. CountDownTimer looks shorter, but it reports remaining milliseconds that have to be rounded, and its last tick is not dependable on every platform version, so the button could sit on 2 for the final two seconds. With my own integer the displayed sequence is exact. Handler delays run on uptime, so deep sleep pauses the count; for a dialog on a live screen that is acceptable.

Take a limit of 3. Under the present lines there is no such thing: showInvite(0, link) shows the plain confirm label, and after three seconds or three minutes the dialog is still there with the same label. With the new lines the button reads the label followed by (3) at once, (2) after one second and (1) after two. At three seconds the count reaches 0 and cancel() runs. With the limit left at 0, startCountdown only clears any old state and sets the plain label, so the dialog waits as long as it does today.

Starting the count belongs in showInvite after show(), not in onStart(). If the dialog is already up and showInvite is called for another user, Dialog.show() returns early without onStart(), and the second user would inherit whatever was left of the first one's time. Starting always begins with stopping, so a second call gets the full limit and there is never more than one pending tick. It also means that if show() throws, no timer is left behind.

Stopping matters just as much. The confirm click calls dismiss() before it looks at the listener, and a tick surviving that would later call cancel() and report a refusal for an invite that was accepted. Dialog calls onStop() when it is dismissed, so clearing the tick there covers confirm, cancel and an outside dismiss. One case bypasses it: when the activity is destroyed with the dialog still up, the system removes the window without dismissing the dialog, and a later cancel() could throw because the view is no longer attached. Overriding onDetachedFromWindow() to stop the count closes that. I keep both, since a dialog dismissed before its first layout is never attached and so gets no detach call.

A dialog with setCancelEnabled(false) still expires, because setCancelable only governs the user's back press and outside touches, not a direct cancel(). I think that is right, as the caller asked for the limit explicitly, but it belongs in the setter's comment. The class comment also needs a word on expiry. Changing the limit while an invite is up takes effect from the next showInvite, which keeps the count on screen honest.

A test should pin down four things. With no limit, nothing is cancelled and the label stays plain however long the main looper is advanced. With a limit of 3, the labels run 3, 2, 1 and the cancel listener fires exactly once at three seconds. Confirming after one second never fires the cancel listener, even when time is advanced past the limit. Finally, a second showInvite while the dialog is up starts again from 3.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Asks to confirm a link with one user (an applying viewer, or an invite between rooms): the
- * user's name and a confirm button. Cancelling it is left to the caller's cancel listener.
+ * user's name and a confirm button. Cancelling it is left to the caller's cancel listener, which
+ * also hears of an invite that ran out of time (see setAutoCancelSeconds).
  * The statics check that the link engine (a module loaded on demand) is there before a link starts.
  */
 public class LianMaiInviteDialog extends Dialog {
@@ -33,6 +36,21 @@
     private OnInviteListener inviteListener;
     private int type;
     private SlaveLink link;
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                cancel();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public LianMaiInviteDialog(Context context, boolean landscape) {
         super(context);
@@ -44,7 +62,7 @@
         root.setPadding(pad, pad, pad, pad);
         messageView = new TextView(context);
         confirmButton = new Button(context);
-        confirmButton.setText(R.string.lianmai_invite_confirm_media);
+        updateConfirmText();
         confirmButton.setOnClickListener(v -> {
             dismiss();
             if (inviteListener != null && link != null) {
@@ -64,12 +82,54 @@
         setCancelable(enabled);
     }
 
+    /**
+     * Cancels an invite that is not answered within this many seconds, even when the user may not
+     * cancel it; 0 or less waits forever. Counts from the next showInvite.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
     /** Shows the dialog for this user; type is the list it came from (0 applies, 1 friends, 2 suggests). */
     public void showInvite(int type, SlaveLink link) {
         this.type = type;
         this.link = link;
         messageView.setText(getContext().getString(messageRes(), displayName(link)));
         show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /** The window can also go with its activity, without a dismiss. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            updateConfirmText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        String text = getContext().getString(R.string.lianmai_invite_confirm_media);
+        confirmButton.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
     }
 
     protected int messageRes() {
